The sample code on the table-heading lesson screen cannot be taken out of the app. The code input is made read-only, which also seems to remove the usual long-press text selection, so a reader who wants to try the table in their own editor has to retype the whole style block and all three rows by hand. A long press on the sample should copy it to the clipboard as the plain HTML shown on screen, with the tags as text and line breaks kept, and a short message should confirm the copy. Nothing else on the screen should change.

Today the constructor builds sampleHtml from escaped tag texts such as "&lt;table&gt;" and "&lt;th&gt;", passed through the TagColor helpers and joined with bare <br> pieces. setClickListener renders it with Html.fromHtml into binding.tables6CodeInput1 and then calls setKeyListener(null), so the reader cannot type into the sample. That is the intended read-only view. As far as I know, though, removing the key listener from an edit text also makes it neither focusable nor long-clickable unless it is explicitly marked text-selectable. So the same call that stops edits also stops selecting and copying. The lesson shows code that the reader is plainly meant to try, yet the only way to use it is the try-it layout, which goes through TableClickListener with 2 and this activity.

The wanted behaviour is a long press on the code input that puts the sample on the clipboard as ordinary HTML source, with a toast confirming it. The clipboard should hold exactly what the reader sees: the tags as literal text, the line breaks and the indentation, but not the coloured span markup that TagColor probably wraps around each tag.

One option is to keep a second, hand-written raw copy of the sample next to sampleHtml. I reject that. The escaped version is built piece by piece from rowOne, rowTwo and rowThree, and a separate raw copy would drift from it the first time someone changes a row. The better source is the string the screen already shows. Html.fromHtml on sampleHtml decodes the entities into visible angle brackets, turns each bare <br> into a newline and drops the colour markup, so toString() on the result gives text that matches the code input character for character. I put this in a small public method, sampleSource(), that works from the final field alone and does not touch any view. It can be called as soon as the activity is constructed, and it is easy to check.

One detail of that text needs cleaning. The indentation from space(), newline_space() and newline_space_double() is probably written with &nbsp; entities, because plain spaces would collapse in HTML. fromHtml turns those into the non-breaking character U+00A0. Some editors paste that character as-is, and it then looks like a space but is not one. sampleSource therefore replaces every U+00A0 with an ordinary space before returning. It also trims the result, because fromHtml can leave trailing line breaks after block content. The trim runs after the replacement, so leading indentation made of non-breaking spaces is handled the same way as any other whitespace.

The other option the code suggests is to read binding.tables6CodeInput1.getText() at the moment of the long press. That gives the same characters, but it ties the copy to the view's current contents and to the binding being set. Deriving the text from sampleHtml keeps it tied to the data the constructor fixed. It also stays in line with TableClickListener, which already reads sampleHtml for case 2.

The copy itself goes in a private copySampleToClipboard method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText, using a fixed label. The label is a private constant next to DEFAULT_ZERO, since it is only a description some systems show with clipboard contents. getSystemService is allowed to return null, so that case is handled: instead of a crash, the user gets a short "Could not copy the sample code" toast and nothing is put on the clipboard. When the copy works, a "Sample code copied" toast appears. The strings are written inline, which matches how this file writes its lesson text.

Where the listener is attached matters. The platform recomputes focusable, clickable and long-clickable when setKeyListener(null) runs. If I set the long-click listener before that call, the view would probably end up not long-clickable, and the listener would never fire. So the new listener goes after setKeyListener(null) at the very end of setClickListener. setOnLongClickListener marks the view long-clickable again. onLongClick returns true so the press is consumed and nothing else reacts to it. I use an anonymous View.OnLongClickListener rather than a lambda to stay with the file's explicit style. View is already imported.

This order also sits well with the comment in onCreate. setClickListener runs only after binding is assigned and after setContentView and afterContentView, so the code input dereferenced for the listener is always the bound one. I extend that comment to say setClickListener also attaches the copy long press, so it still describes what the call relies on. The class header comment gains a sentence about the long press, and the javadoc on sampleHtml now says it is also the source of the copied text.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, and no other library is involved.

Nothing callers rely on changes. sampleHtml keeps its name, type and value, so TableClickListener's case 2 still returns the same string, and Tables6Activity remains a plain activity class for TablesClickListener. headingDescription, the subtext text, the tap on the try-it layout and the read-only state of the code input all stay as they are. The missing-view exception in onCreate keeps its message and order. The only added public surface is sampleSource(), which does not affect existing code.

An example of the difference. Under the present lines, a long press anywhere on the code input does nothing, and the reader can only look at the table markup. Under the new lines, the same press copies text that contains "<style>", then "table, th,td {", then an indented "border: 1px solid black;", then "}" and "</style>". That is followed by the table part, with "<th>Month</th>", "<th>Savings</th>", "<td>January</td>", "<td>$100</td>", "<td>February</td>" and "<td>$80</td>" on their own lines and indented as on screen, and a confirming toast appears. The exact outer lines come from TagColor's html(), head() and body(), which I have not changed. Whatever they show is what gets copied.

A second case: on a device where the clipboard service comes back null, the press shows the failure toast, and the code input and activity carry on unchanged. Because nothing is thrown, a long press can never bring down a lesson screen.

A test should pin down a few things. sampleSource() on a freshly constructed activity should contain no U+00A0, no "&lt;" or "&gt;" entity text and no leading or trailing whitespace. It should contain "<th>Month</th>" and "<td>$80</td>", the rows should appear in the order Month, January, February, and calling it twice should give the same string. An instrumented test should confirm that the code input is long-clickable after onCreate, that a long press puts exactly sampleSource() on the primary clip, and that typing into the input still has no effect.

@@ -5,18 +5,23 @@
  * TextLink6Binding and calls setClickListener, which reads both strings and the binding. The order
  * matters: setClickListener dereferences binding, so it must run only after the binding is
  * assigned. If any expected view is absent, onCreate throws a NullPointerException naming the
- * resource ID of the first one not found.
+ * resource ID of the first one not found. A long press on the read-only code input copies the
+ * sample to the clipboard as the plain HTML shown on screen, and a toast confirms the copy.
  */
 package com.obmetix.htmlwithaniket.activity.tables;
 
 import helper.HtmlHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,10 +45,14 @@
   */
  public TextLink6Binding binding;
  public static final int DEFAULT_ZERO = 0;
+ /**
+  * Label attached to the clip when the sample source is copied by a long press on the code input.
+  */
+ private static final String SAMPLE_CLIP_LABEL = "Table heading sample";
 
  /**
   * Escaped sample markup, fixed at construction and rendered in the read-only code input by
-  * setClickListener.
+  * setClickListener. It is also the source of the plain text copied by a long press.
   */
  public final String sampleHtml;
  /**
@@ -162,7 +171,8 @@
                                                         // setContentView comes before
                                                         // ActivityUtils.afterContentView. setClickListener
                                                         // comes last because it reads the binding assigned
-                                                        // just above.
+                                                        // just above, including the code input that gets
+                                                        // the copy long press.
                                                         setContentView(root);
                                                         ActivityUtils.afterContentView(this);
                                                         setClickListener();
@@ -204,5 +214,40 @@
         // Removing the key listener stops keyboard input from editing the sample shown in the code
         // input.
         binding.tables6CodeInput1.setKeyListener(null);
+        // Removing the key listener also leaves the code input without its own long-press
+        // selection, so a long press copies the sample instead. This must come after
+        // setKeyListener(null), which resets long-clickable; setting the listener turns it back on.
+        binding.tables6CodeInput1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySampleToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the sample as the plain HTML a reader would type. Html.fromHtml turns the escaped
+     * entities back into visible tags and the bare <br> pieces into line breaks, so the result
+     * matches the code input. Non-breaking spaces used for indentation become ordinary spaces so
+     * the pasted source is clean, and surrounding blank lines are trimmed.
+     */
+    public final String sampleSource() {
+        String shown = Html.fromHtml(sampleHtml).toString();
+        return shown.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Puts sampleSource() on the clipboard and confirms with a toast. If the clipboard service is
+     * unavailable, only a failure toast is shown.
+     */
+    private void copySampleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the sample code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAMPLE_CLIP_LABEL, sampleSource()));
+        Toast.makeText(this, "Sample code copied", Toast.LENGTH_SHORT).show();
     }
 }
